Thirteen methods in CardEventTrackerImpl each rebuild the same environment id, user id, stream context and SDK context by hand once the session delegate answers. The copies already differ in statement order and trailing commas, so any change to how a shared value is derived has to be repeated thirteen times, and one missed copy would silently skew the analytics. These shared values should be assembled in one place, leaving each method only what is specific to its event. Event names, reported values, method signatures and the moment the container state is read must all stay the same.

Every public method in this class ends in a block passed to dispatch, and every one of those blocks opens or closes with the same work. It calls getEnvironmentId, reads aacStreamContainer.containerId, wraps it in an SdkContext, calls jwtUtil.getSubject with jwt.orEmpty(), and builds a StreamContext from the position, the two stream lengths and aacStreamContainer.isMultiCardFeed. Only the card context, the event name and the properties really belong to the individual method.

The cause is the shape of dispatch. It accepts a block of type (String?) -> Unit and passes it straight to requestToken, so all a method receives is a raw token that may be null. Each method must then turn that token and the container into event values itself. The helper covers the asynchronous step but not the step that always follows it, and that is where the copies come from.

The copies are equivalent today, but they have begun to drift in form. voteUp resolves the user id before the card context, cardDisplayed does it after, and subviewExited builds the SDK context last. None of this changes an event, yet a reader has to compare the blocks to be sure of that. The rule that a null token becomes an empty string is explained only in dismissInvoked, with a remark that every other builder does the same conversion. Nothing except discipline keeps that remark true.

I want dispatch to do the shared step too. It will take the reported stream position and the two lengths, ask the delegate for a token as before, and run the block with a private inner class, EventContext, as its receiver. EventContext holds envId, userId, streamContext and sdkContext. I keep exactly those names because the AnalyticsEvent calls already use them, so those argument lists keep their text and simply resolve to the receiver.

One alternative is a single function that takes the event name, the properties and all the card values and builds the whole AnalyticsEvent. The code argues against it. cardDisplayed, snoozeOptionsDisplayed and snoozeOptionsCanceled deliberately leave out the properties argument and so get whatever default AnalyticsEvent has. One function would have to pass something for them, and a null or an empty Properties may not equal that default. Leaving the AnalyticsEvent call in each method avoids the question.

Another alternative is to build the shared values before asking for the token. The container id, the multi-card flag and the environment id do not need the token, so this would look tidy. It would, however, change when they are read. Today they are read when the delegate answers, and the class comment states this as intended behaviour. I therefore construct EventContext inside the callback given to requestToken, which keeps the reads late. If a delegate answers more than once, each answer gets its own fresh context, just as each run of the block rebuilds the values now.

The inner class also solves a small typing problem. A block with four plain parameters would oblige me to spell out the types that getEnvironmentId and getSubject return, including their nullability. Properties initialised in EventContext take their types by inference, exactly as the local values do now. It has to be an inner class because it needs the tracker's own getEnvironmentId, aacStreamContainer and jwtUtil. It stays private, since nothing outside has a use for it.

The position needs care because there are two rules. Twelve methods shift their position with incrementPosition, while streamDisplayed reports a literal 0. If dispatch did the shifting, streamDisplayed would have to pass -1 to end up at 0, which is an obscure trick. So dispatch takes the position as it will be reported. The twelve per-card methods pass incrementPosition(position), and streamDisplayed passes 0 with its explanatory comment moved next to the call.

Take voteUp with position 4, streamLength 5, streamLengthVisible 2, a null token and a container whose isMultiCardFeed is false. Under the present lines getSubject receives the empty string, and the stream context gets position 5, length 5, visible length 2 and stream false. Under the new lines incrementPosition(position) gives 5 before the token is requested, EventContext calls getSubject with the empty string, and StreamContext.create receives the same 5, 5, 2 and false. A null position stays null in both versions.

For streamDisplayed with streamLength 3 and streamLengthVisible 1, the present block passes 0, 3 and 1 to StreamContext.create together with the container's flag. The new call is dispatch(0, streamLength, streamLengthVisible), so the same three numbers arrive. Its card context, with empty id and status strings, stays in the method because no other event uses it.

Two small ordering differences remain, and I have weighed both. The position is now incremented before the token request instead of inside the block, which cannot matter because it is plain arithmetic on an argument. In methods such as cardDisplayed and snoozeInvoked, getSubject now runs before the card context is built instead of after it. If getSubject were to throw, track would be reached in neither version, so no event is gained or lost.

Callers should notice nothing. CardEventTrackerImpl is constructed in several modules with a container and two resolved dependencies, and SnoozeViewModel holds the concrete type so that it can call snoozeOptionsDisplayed and snoozeOptionsCanceled. The constructor and all the method signatures stay as they are. dispatch is private, so changing its parameters affects only this class.

Several comments have to follow the code. The header says that the method assembles the shared values inside the block, and the class comment says the container state is read inside the dispatched block. Both must describe the new division of work. The notes on the null token and on the multi-card flag move from dismissInvoked to EventContext, where they now apply to every event, and the note about track no longer needs to mention getEnvironmentId.

A test should use a session delegate that stores the callback instead of answering at once. After calling a method it should check that nothing is tracked, then flip isMultiCardFeed, answer, and expect the new flag value in the single recorded event. That pins the late read, which is the easiest property to lose here. A second test should run all thirteen methods with position 0 where they accept one, and expect 1 from every per-card event and 0 from stream-displayed. A third should answer with null and check that getSubject is given an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds and records analytics events for card and stream interactions in one stream container.
  * Each public method first gathers the card or request values it needs, then hands a block to
- * dispatch, which asks the session delegate for a token. Inside that block the method assembles
- * the environment id, a user id from the token's subject, a stream context, a card context and an
- * SDK context holding the container id, then passes one AnalyticsEvent to the inherited track.
+ * dispatch, which asks the session delegate for a token. When the delegate answers, EventContext
+ * assembles the environment id, a user id from the token's subject, a stream context and an SDK
+ * context holding the container id. The block then adds a card context and passes one
+ * AnalyticsEvent to the inherited track.
  * Every per-card method reports a position one higher than it was given, while streamDisplayed
  * reports 0.
  */
@@ -26,8 +27,7 @@
 /**
  * Turns card and stream interactions into AnalyticsEvent records for one stream container. Card
  * fields and properties are read at call time. Environment, container id, multi-card flag and user
- * are read inside the dispatched block, so they reflect the state when the session delegate
- * answers.
+ * are read by EventContext, so they reflect the state when the session delegate answers.
  */
 class CardEventTrackerImpl(
     private val aacStreamContainer: AACStreamContainer,
@@ -45,13 +45,44 @@
     private fun incrementPosition(position: Int?): Int? = position?.plus(1)
 
     /**
-     * Every event is built only inside the block handed to the session delegate, which receives a
-     * JWT that may be null. The user id comes from that token's subject.
-     */
-    private fun dispatch(block: (String?) -> Unit) {
+     * The values every event shares. An instance is created only when the session delegate answers,
+     * so the container is read at that moment. cardPositionInStream is reported as given.
+     */
+    private inner class EventContext(
+        jwt: String?,
+        cardPositionInStream: Int?,
+        streamLength: Int?,
+        streamLengthVisible: Int?,
+    ) {
+        val envId = getEnvironmentId()
+        val sdkContext = SdkContext(aacStreamContainer.containerId)
+        // A null token becomes an empty string, so getSubject always gets a non-null argument.
+        val userId = jwtUtil.getSubject(jwt.orEmpty())
+        // The stream flag comes from the container's multi-card setting, not from streamLength. A
+        // single-card container reports false even when streamLength is above one.
+        val streamContext = StreamContext.create(
+            cardPositionInStream = cardPositionInStream,
+            streamLength = streamLength,
+            streamLengthVisible = streamLengthVisible,
+            stream = aacStreamContainer.isMultiCardFeed,
+        )
+    }
+
+    /**
+     * Every event is built only inside the block, which runs with a fresh EventContext each time
+     * the session delegate answers with a JWT that may be null.
+     */
+    private fun dispatch(
+        cardPositionInStream: Int?,
+        streamLength: Int?,
+        streamLengthVisible: Int?,
+        block: EventContext.() -> Unit,
+    ) {
         // The delegate's requestToken decides whether the block runs before this returns, once, or
         // at all. No event is tracked until the block runs.
-        CardFeedService.requireInstance().sessionDelegate.requestToken(block)
+        CardFeedService.requireInstance().sessionDelegate.requestToken { jwt ->
+            EventContext(jwt, cardPositionInStream, streamLength, streamLengthVisible).block()
+        }
     }
 
     /**
@@ -69,10 +100,7 @@
         val cardInstanceStatus = card.instance.status
         val properties = Properties.fromSource(source)
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
             // isBundle is false in every CardContext this class builds.
             val cardContext = CardContext.create(
                 cardInstanceId = cardInstanceId,
@@ -80,20 +108,8 @@
                 isTopView = true,
                 isBundle = false,
             )
-            // A null token becomes an empty string here, so getSubject always gets a non-null
-            // argument; every event builder in this file does the same conversion.
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
-            // The stream flag comes from the container's multi-card setting, not from
-            // streamLength. A single-card container reports false even when streamLength is above
-            // one.
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed,
-            )
-            // track and getEnvironmentId come from AnalyticsTracker, and each dispatched block
-            // here records exactly one event.
+            // track comes from AnalyticsTracker, and each dispatched block here records exactly
+            // one event.
             track(
                 AnalyticsEvent(
                     siteId = envId,
@@ -124,17 +140,7 @@
         val cardInstanceStatus = card.instance.status
         val properties = Properties.fromSource(source)
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed,
-            )
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
             val cardContext = CardContext.create(
                 cardInstanceId = cardInstanceId,
                 cardInstanceStatus = cardInstanceStatus,
@@ -173,17 +179,7 @@
         val cardInstanceStatus = card.instance.status
         val properties = Properties.feedback(feedbackType, source, feedbackText)
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed,
-            )
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
             val cardContext = CardContext.create(
                 cardInstanceId = cardInstanceId,
                 cardInstanceStatus = cardInstanceStatus,
@@ -218,22 +214,12 @@
         val cardInstanceId = card.instance.id
         val cardInstanceStatus = card.instance.status
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
-            val cardContext = CardContext.create(
-                cardInstanceId = cardInstanceId,
-                cardInstanceStatus = cardInstanceStatus,
-                isTopView = cardPresentation,
-                isBundle = false,
-            )
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed,
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
+            val cardContext = CardContext.create(
+                cardInstanceId = cardInstanceId,
+                cardInstanceStatus = cardInstanceStatus,
+                isTopView = cardPresentation,
+                isBundle = false,
             )
             track(
                 AnalyticsEvent(
@@ -268,22 +254,12 @@
         else
             Properties.forSubview()
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
-            val cardContext = CardContext.create(
-                cardInstanceId = cardInstanceId,
-                cardInstanceStatus = cardInstanceStatus,
-                isTopView = cardPresentation,
-                isBundle = false,
-            )
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed,
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
+            val cardContext = CardContext.create(
+                cardInstanceId = cardInstanceId,
+                cardInstanceStatus = cardInstanceStatus,
+                isTopView = cardPresentation,
+                isBundle = false,
             )
             track(
                 AnalyticsEvent(
@@ -317,23 +293,13 @@
         // given.
         val properties = Properties.withSubview(subviewId, subviewTitle, subviewLevel)
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
             val cardContext = CardContext.create(
                 cardInstanceId = cardId,
                 cardInstanceStatus = cardStatus,
                 isTopView = false,
                 isBundle = false,
             )
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed,
-            )
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
             val event = AnalyticsEvent(
                 siteId = envId,
                 eventName = "card-subview-exited",
@@ -362,23 +328,13 @@
     ) {
         val properties = Properties.withSubview(subviewId, subviewTitle, subviewLevel)
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
             val cardContext = CardContext.create(
                 cardInstanceId = cardId,
                 cardInstanceStatus = cardStatus,
                 isTopView = false,
                 isBundle = false,
             )
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed,
-            )
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
             val event = AnalyticsEvent(
                 siteId = envId,
                 eventName = "card-subview-displayed",
@@ -413,17 +369,7 @@
             Properties.withPayload(payload)
         }
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed,
-            )
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
             val cardContext = CardContext.create(
                 cardInstanceId = cardId,
                 cardInstanceStatus = cardStatus,
@@ -455,25 +401,15 @@
     ) {
         val properties = Properties.create()
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
+        // Position is the literal 0 and does not go through incrementPosition. It therefore
+        // sits one below the 1 that a card passed as position 0 reports.
+        dispatch(0, streamLength, streamLengthVisible) {
             val cardContext = CardContext.create(
                 cardInstanceId = "",
                 cardInstanceStatus = "",
                 isTopView = cardPresentation,
                 isBundle = false,
             )
-            // Position is the literal 0 and does not go through incrementPosition. It therefore
-            // sits one below the 1 that a card passed as position 0 reports.
-            val streamContext = StreamContext.create(
-                cardPositionInStream = 0,
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed,
-            )
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
             val event = AnalyticsEvent(
                 siteId = envId,
                 eventName = "stream-displayed",
@@ -503,22 +439,12 @@
         val cardInstanceStatus = card.instance.status
         val properties = Properties.fromSource(source)
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
-            val cardContext = CardContext.create(
-                cardInstanceId = cardInstanceId,
-                cardInstanceStatus = cardInstanceStatus,
-                isTopView = cardPresentation,
-                isBundle = false,
-            )
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed,
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
+            val cardContext = CardContext.create(
+                cardInstanceId = cardInstanceId,
+                cardInstanceStatus = cardInstanceStatus,
+                isTopView = cardPresentation,
+                isBundle = false,
             )
             track(
                 AnalyticsEvent(
@@ -559,17 +485,7 @@
         // Built from the non-empty map checked above.
         val properties = Properties.withRuntimeVariables(variables)
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed,
-            )
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
             val cardContext = CardContext.create(
                 cardInstanceId = cardInstanceId,
                 cardInstanceStatus = cardInstanceStatus,
@@ -603,24 +519,13 @@
         streamLengthVisible: Int?
     ) {
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
             val cardContext = CardContext.create(
                 cardInstanceId = cardId,
                 cardInstanceStatus = cardStatus,
                 isTopView = cardPresentation,
                 isBundle = false,
             )
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed
-            )
-
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
             val event = AnalyticsEvent(
                 siteId = envId,
                 eventName = "snooze-options-displayed",
@@ -648,24 +553,13 @@
         streamLengthVisible: Int?
     ) {
 
-        dispatch { jwt ->
-            val envId = getEnvironmentId()
-            val userId = jwtUtil.getSubject(jwt.orEmpty())
+        dispatch(incrementPosition(position), streamLength, streamLengthVisible) {
             val cardContext = CardContext.create(
                 cardInstanceId = cardId,
                 cardInstanceStatus = cardStatus,
                 isTopView = cardPresentation,
                 isBundle = false,
             )
-            val streamContext = StreamContext.create(
-                cardPositionInStream = incrementPosition(position),
-                streamLength = streamLength,
-                streamLengthVisible = streamLengthVisible,
-                stream = aacStreamContainer.isMultiCardFeed
-            )
-
-            val containerId = aacStreamContainer.containerId
-            val sdkContext = SdkContext(containerId)
             val event = AnalyticsEvent(
                 siteId = envId,
                 eventName = "snooze-options-canceled",
